The crash-info reader in EventDao caps itself at 11 exception rows with a counter folded into the loop condition. It asks the cursor for all matching rows and looks up both column positions again for every row. The cap is hard to spot, and the loop reads more than it needs. The method should say plainly how many rows it reads, while returning exactly what it returns today.

Today `getCrashInfo` queries every row whose `event_key` is "exception" and then limits itself in the loop condition, `cursor.moveToNext() && ++count <= 11`. Only the Chinese comment above that line says what the condition is for. Inside the loop, each row repeats `getColumnIndex(COLUMN_EVENT_VALUE)` and `getColumnIndex(COLUMN_TIME)`, and the `columnIndex == -1` check is also made per row. Column positions belong to the cursor, not to a row, so a missing column would only skip all 11 rows one at a time. The limit and the loop are tangled together, and a reader has to work out that skipped rows still use up the budget.

The query itself can carry the cap. `SQLiteDatabase.query` has an overload with a trailing limit argument, so the database returns at most 11 rows and the loop becomes a plain `while (cursor.moveToNext())`. This keeps the current counting rule exactly. The counter goes up for every row fetched, including rows later skipped for a null value. A SQL LIMIT also counts every fetched row, whatever the loop does with it afterwards. I move the number into a named constant beside the column names, and I move the comment next to the limit argument so it still describes what it sits on. Both column indices are looked up once before the loop. If the value column is missing, the method returns the fresh, empty array right away. That is the same result as today's eleven `continue`s, and the try-with-resources still closes the cursor. I considered narrowing the projection and reading fixed positions instead. That would touch the query shape for no gain, so I keep `null` columns.

Edge cases. A row with a null `event_value` is still skipped, and it still counts toward the 11. A row with invalid JSON still throws out of the loop, and the rows already put stay in the array, as the Javadoc promises. The time is now read after the JSON is parsed rather than before. Both reads happen on the same row, so a failure on that row gives the same result either way. If the time column were missing, `getLong(-1)` fails as it does today. There is still no ORDER BY, so which 11 rows come back is as unspecified as before. `ExceptionActivity` keeps receiving a `JSONArray` or null with the same contents. The public signature and `CREATE_TABLE` are unchanged.

Worked examples. Take 15 exception rows where the third has a null value. Today the loop counts rows 1 to 11, skips row 3, and returns 10 objects. With the limit, SQLite hands back 11 rows, row 3 is skipped, and 10 objects come back. Take 5 exception rows, all valid. Both versions return 5 objects, each carrying its `time`.

A test should insert more than 11 "exception" rows, with some null values among the first 11. It should assert the same returned count as the Javadoc example, and it should check that a row with an invalid value truncates the result at that point.

@@ -23,6 +23,8 @@
     private static final String COLUMN_EVENT_VALUE = "event_value";
 
     private static final String COLUMN_TIME = "event_time";
+
+    private static final int MAX_CRASH_ROWS = 11;
 
     /**
      * Package-private so that AnalyticsDBHelper can prefix it with CREATE TABLE IF NOT EXISTS.
@@ -80,25 +82,25 @@
             try (Cursor cursor = db.query(TABLE_NAME, null,
                     COLUMN_EVENT_KEY + " = ?",
                     new String[]{"exception"},
-                    null, null, null)
+                    null, null, null,
+                    //最多读取11条记录,跳过的记录也计数
+                    String.valueOf(MAX_CRASH_ROWS))
             ) {
                 array = new JSONArray();
-                int count = 0;
-                //最多读取11条记录,跳过的记录也计数
-                while (cursor.moveToNext() && ++count <= 11) {
-                    int columnIndex = cursor.getColumnIndex(COLUMN_EVENT_VALUE);
-                    if (columnIndex == -1) {
-                        continue;
-                    }
-                    String value = cursor.getString(columnIndex);
+                int valueIndex = cursor.getColumnIndex(COLUMN_EVENT_VALUE);
+                int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+                if (valueIndex == -1) {
+                    return array;
+                }
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(valueIndex);
                     if (value == null) {
                         continue;
                     }
                     // The insert time is copied into each returned object as time, so readers can
                     // see when each event was saved.
-                    long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
                     JSONObject jsonObject = new JSONObject(value);
-                    jsonObject.put("time", time);
+                    jsonObject.put("time", cursor.getLong(timeIndex));
                     array.put(jsonObject);
                 }
             }
